The facts about this click's two pins are spread over the controller. Registration on load, registration on reload, the values handed to the generator and the "Select a ... pin." warnings each spell out EN and PG again. Changing a pin's direction or adding a pin means touching every one of those spots, and a missed one leaves load and reload silently disagreeing.

Please rework the controller so that each pin's names, key and direction are described in one place that all of these steps follow. Registered pins, template item names, warning texts and their order must stay exactly as they are.

The controller looks after two pins, EN and PG, and each of them carries the same handful of facts: the function name given to the pin manager, the item name the templates see, the label in the warning, the token key and the direction. Today no single place holds those facts together. Each step of the controller picks the ones it needs and writes them out by hand, once for EN and once for PG.

The clearest symptom is registration. The load method and the reloaded method contain the same two addGPIOPin calls, argument for argument, and the comment in reloaded even says that it repeats what load does. Nothing enforces that. If someone turns PG into something other than an input in load and forgets reloaded, the module behaves one way when first loaded and another after a reload, and neither the compiler nor validation says a word.

Generation and validation have the same shape with other columns of the same table. One pairs "enPin" with boost2ENPinKey and "pgPin" with boost2PGPinKey; the other pairs each key with its label constant in an almost identical if block. A copy-paste slip there, such as the PG key beside the EN label, compiles cleanly and only shows up as a wrong warning or wrong generated output.

So I want one description per pin and loops over it. A small private nested class, ClickPin, holds the five values, and getClickPins returns EN followed by PG. A shared registerClickPins serves both load and reloaded, so those two can no longer drift apart. The generator loop and the warning loop walk the same list, which leaves each step saying only what it does with a pin.

An enum of pins is the obvious alternative, and I considered it. The names and directions would sit well in enum constants, but the token keys are created per controller, while enum constants are shared by all of them. I would then need a separate map from constant to key, or a switch, and that brings back a second place to maintain. A plain value object that carries the key next to the names is simpler here.

The other tempting choice is to build the list once and keep it in a field with an initializer. I am avoiding that because of timing. The keys only exist after createCustomKeys has run, so a list built along with the object would capture nulls. There may also be a subtler trap: if the base class probably drives some of these hooks itself, possibly even during construction, a subclass field initializer could run at the wrong moment. Building the list on each call reads the key fields as they stand at that instant, just as the direct calls do now.

The cost of that is two small objects and a list per call, in methods that run when a module loads, reloads, validates or generates. That is nothing to worry about, and it keeps the controller free of extra state that would have to be kept in step with the key fields. Those fields stay the only holders of the keys, under the same names, so anything that reads them still finds what it expects.

Tracing load with the present lines, the pin mapper receives "EN" with boost2ENPinKey, OUTPUT and DIGITAL, then "PG" with boost2PGPinKey, INPUT and DIGITAL. With the list, the first ClickPin yields exactly the first call and the second yields the second. Both pins are digital, so FunctionType.DIGITAL stays a constant inside registerClickPins; a column with one value in it would only add noise. A reload gives the same two calls, still after super.reloaded().

For validation, take a configuration where neither pin has been selected. Today the base list gains "Select a BOOST2_EN pin." and then "Select a BOOST2_PG pin.". The loop checks EN first and composes the text from the label, which is the same constant, so both strings and their order come out unchanged. If only PG is unselected, the EN check fails, the loop moves on, and just the PG warning is added. The comment about independent checks therefore remains true.

On the generation side the base properties still go in first through addItems, followed by "enPin" and then "pgPin", each with whatever getPinSettings returns for its key. The templates probably look those names up literally, so I keep them as explicit strings in the description. Deriving them from the function name would be clever, but it would hide a name that other files may depend on. I also keep the value passed straight through from getPinSettings to addItem, so its type needs no mention.

Creation of the keys stays where it is. It assigns the fields and supplies default pin values, and folding it into the list would mean the list needs keys in order to create keys. A future third pin would thus need its key created and one entry in getClickPins, and every later step would pick it up. The controller is referenced elsewhere by its class, as BOOST2Controller.class, so the class name and the way it is constructed must not change, and they do not.

Besides the code, the header comment deserves a sentence saying that registration, generation and validation share the list, since that is where a newcomer learns how the pieces fit. A test should pin down the two addGPIOPin calls and their order for load and again for reloaded, the item names "enPin" and "pgPin" with the settings of the matching keys, and the warnings for four cases: both pins chosen, only EN missing, only PG missing, and both missing. Comparing the load and reload calls with each other guards the weakness that prompts this.

@@ -4,7 +4,8 @@
  * module loads or reloads, and each pin left unselected produces a warning during validation. At
  * generation time, the base properties and both pin settings are handed to a BOOST2Generator, and
  * its files are placed ahead of the base's items. createCustomKeys must run before load or
- * reloaded, because both pass the keys it creates to the pin mapper.
+ * reloaded, because both pass the keys it creates to the pin mapper. Registration, generation and
+ * validation all walk the list from getClickPins, which describes each pin once.
  */
 package com.microchip.mikrobus.boost2;
 
@@ -16,6 +17,7 @@
 import com.microchip.mikrobus.MIKROBASEController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,26 @@
      */
     public static final String BOOST2_EN_PIN = "BOOST2_EN";
     public static final String BOOST2_PG_PIN = "BOOST2_PG";
+
+    /**
+     * One pin of the click: its function name in the pin manager, its item name in the templates,
+     * its label in the warning texts, its token key and its direction.
+     */
+    private static class ClickPin{
+        private final String function;
+        private final String itemName;
+        private final String label;
+        private final ITokenKey key;
+        private final FunctionDirection direction;
+
+        private ClickPin(String function, String itemName, String label, ITokenKey key, FunctionDirection direction){
+            this.function = function;
+            this.itemName = itemName;
+            this.label = label;
+            this.key = key;
+            this.direction = direction;
+        }
+    }
     
     public BOOST2Controller(){
         setInfoDescriptionText("BOOST 2 click is a DC-DC step-up (boost) regulator that has a fixed 5V output, which can be obtained from any low voltage input - such as NiCd, NiMH or one cell Li-Po/Li-Ion batteries. This click features very high efficiency, low noise and anti-ringing voltage output and inrush current limiting with the internal soft-start, as well as true disconnect option for minimized power drain, when in shutdown mode.\n\nThese features allow this device to be used as the power source for various battery-operated devices, especially for those which require 5V, such as the PIC\u00ae family of microcontrollers, various portable embedded electronic devices, handheld instruments, GPS modules, or various battery-operated USB emergency backup chargers. Very good switching efficiency factor ensures prolonged battery life for any application this device is used in. ");
@@ -50,14 +72,32 @@
         boost2PGPinKey = tokenKeys.addCustomKey(BOOST2_PG_PIN, "RB5");
     }
 
+    /*
+        Describes the click's pins in the order they are registered, generated and checked. The
+        list is built on every call, because the keys stay null until createCustomKeys runs.
+    */
+    private List<ClickPin> getClickPins(){
+        // EN is driven by the device as a digital output, while PG is read back as a digital
+        // input.
+        return Arrays.asList(
+            new ClickPin("EN", "enPin", BOOST2_EN_PIN, boost2ENPinKey, FunctionDirection.OUTPUT),
+            new ClickPin("PG", "pgPin", BOOST2_PG_PIN, boost2PGPinKey, FunctionDirection.INPUT)
+        );
+    }
+
+    /* Registers every click pin with the pin manager; load and reloaded share it. */
+    private void registerClickPins(){
+        for (ClickPin pin : getClickPins())
+        {
+            pinMapper.addGPIOPin(pin.function, pin.key, pin.direction, FunctionType.DIGITAL);
+        }
+    }
+
     /* Pin Manager pin mapping */
     @Override
     protected void load(){
         super.load();
-        // EN is driven by the device as a digital output, while PG is read back as a digital
-        // input.
-        pinMapper.addGPIOPin("EN", boost2ENPinKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("PG", boost2PGPinKey, FunctionDirection.INPUT, FunctionType.DIGITAL);
+        registerClickPins();
     }
 
     @Override
@@ -65,8 +105,7 @@
         super.reloaded();
         // A reload repeats the same registration as load, so the pin manager knows both pins again
         // after the module is reloaded.
-        pinMapper.addGPIOPin("EN", boost2ENPinKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("PG", boost2PGPinKey, FunctionDirection.INPUT, FunctionType.DIGITAL);
+        registerClickPins();
     }
 
     @Override
@@ -77,8 +116,10 @@
         // Base properties go in first; the pin settings follow under the names "enPin" and
         // "pgPin", which the templates can use.
         generator.addItems(super.getProperties());
-        generator.addItem("enPin", pinMapper.getPinSettings(boost2ENPinKey));
-        generator.addItem("pgPin", pinMapper.getPinSettings(boost2PGPinKey));
+        for (ClickPin pin : getClickPins())
+        {
+            generator.addItem(pin.itemName, pinMapper.getPinSettings(pin.key));
+        }
         // The click's own files come first in the returned list, followed by everything the base
         // controller generates.
         listOfItemsToGenerate.addAll(generator.getItems());
@@ -94,13 +135,12 @@
         List<ANotification> statusList = super.validate(transaction);
         // The two pins are checked independently, so a configuration missing both gets two
         // separate warnings added to the base's list.
-        if (super.shouldCreateWarningForPin(boost2ENPinKey))
+        for (ClickPin pin : getClickPins())
         {
-            createWarning(statusList, "Select a " + BOOST2_EN_PIN + " pin.");
-        }
-        if (super.shouldCreateWarningForPin(boost2PGPinKey))
-        {
-            createWarning(statusList, "Select a " + BOOST2_PG_PIN + " pin.");
+            if (super.shouldCreateWarningForPin(pin.key))
+            {
+                createWarning(statusList, "Select a " + pin.label + " pin.");
+            }
         }
         return statusList;
     }
